Binding a gift card row is harder to follow than it should be. The adapter looks the product up in the list again for every field, reaches through the holder for every view, and spells out a two-branch choice for the sold-out badge, while the row's own holder carries a view model it never uses. Make the row responsible for displaying one product, so each product is looked up once per bind. Rows must look exactly as they do today, and a tap on the thumbnail must always report the product that the row was filled from.

Today onBindViewHolder does all the work of a row. It indexes giftCardProductList[position] five separate times: for thumbUrl, title, tokenPrice, nProducts, and once more inside the click listener. It also writes holder.itemView six times to get at the four views it fills. None of this is wrong on screen, but the reader has to check that each of those expressions refers to the same product and the same row.

The holder class makes this odder. GiftCardProductItemViewHolder already takes a viewModel and keeps it as a property, yet it has no body at all, so nothing in it uses that property. The adapter's binding code uses its own viewModel instead. The holder has everything a row needs, namely the item view and the object that receives taps, and only lacks the product. That points to where the code belongs.

So I give the holder a bind function that takes a GiftCardProduct, and onBindViewHolder shrinks to one call that passes giftCardProductList[position]. The smaller alternative is to keep everything in the adapter and introduce a local variable for the product. That would remove the repeated indexing, but it would leave the holder reaching and the idle viewModel property in place. Moving the code settles both with about the same amount of reading, and it leaves the adapter to deal with positions and the holder to deal with one product.

The listener deserves the most care, because it is the one spot where the move is not purely textual. Right now it captures position and indexes the list when the tap happens, not when the row is bound. With bind, it captures the product itself. As long as the list keeps its contents, the two give the same object. They differ only if someone changes the list behind the adapter without a rebind. Suppose the row at position 2 was filled from product A and the list later holds product B there: the present lines pass B to onItemGiftCardPressed while the row still shows A, and if the list has shrunk to two entries the lookup throws. Under the new lines the tap passes A, which is what the user sees. The task asks for exactly that, and the comment above the listener has to say product instead of position.

The other values come through the same expressions. Take a product with tokenPrice 12.5 and nProducts 0.0. The present code calls roundToInt, shows 13, and the when over the comparison picks View.VISIBLE. The new code makes the same call and the same comparison with 0.0, so it also shows 13 with the badge visible. For tokenPrice 12.4 and nProducts 0.5, both versions show 12 and set the badge to View.GONE. I keep the exact comparison deliberately; whether a fractional count should ever count as sold out is a separate question.

The when with a false branch and a true branch becomes a plain if expression, which reads in the natural direction: visible when the count is zero, gone otherwise. Both outcomes are still assigned on every bind, which matters for recycled rows. A row that last showed a sold-out product must have its badge hidden again when it is reused for an available one, so I must not reduce this to setting only the visible case.

The image request keeps its order and options: the thumbnail address, bg_place_holder for both loading and failure, then CenterCrop followed by RoundedCorners(20). I only put the two transformations on one line. Glide is still given the image view itself, so the request remains tied to the same view as before, and the comment explaining the order and the placeholder moves along with it.

For callers nothing changes in how the adapter is built. GiftCardProductViewHolder constructs it with a context, an item list and a view model, and that call compiles as it stands because the adapter's constructor is untouched. The holder's constructor parameters stay too. The tap now goes through the holder's viewModel, which is probably the same instance the adapter holds, since the holder has to receive it when it is created; that is worth a glance before I finish. The header comment gains a sentence on who fills the row.

A test should bind a holder to a product with a zero count and then rebind it to one with a nonzero count, checking that the badge goes from visible to gone and the title and price follow. A second should bind a row from a mutable list, replace the entry at that position without rebinding, click the thumbnail, and check that onItemGiftCardPressed receives the product originally bound. That second case is the one that separates the new behaviour from the old.

@@ -3,7 +3,8 @@
  * loaded with Glide, the title, the token price rounded to a whole number, and a sold-out badge
  * that appears only when the product count is exactly zero. A tap on the thumbnail passes that
  * product to the view model's onItemGiftCardPressed. The list is set in the constructor, and the
- * item count follows its size.
+ * item count follows its size. The adapter picks the product for a position, and the view holder
+ * fills its row from that product.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.gift_card_product
 
@@ -39,35 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: GiftCardProductItemViewHolder, position: Int) {
-        // The image is center-cropped first and its corners rounded with a radius of 20 pixels
-        // after that. The placeholder drawable is shown both while the image loads and when
-        // loading fails.
-        Glide.with(holder.itemView.item_img)
-            .load(giftCardProductList[position].thumbUrl)
-            .placeholder(R.drawable.bg_place_holder)
-            .error(R.drawable.bg_place_holder)
-            .transform(
-                CenterCrop(), RoundedCorners(20)
-            )
-            .into(holder.itemView.item_img)
-        holder.itemView.item_name_txt.text = giftCardProductList[position].title
-        // roundToInt rounds to the nearest whole number, with halves going up, so a price of 12.5
-        // shows as 13 and 12.4 shows as 12.
-        holder.itemView.item_price_txt.text=  giftCardProductList[position].tokenPrice.roundToInt().toString()
-
-        // The count is compared exactly with 0.0, so the badge is hidden for any other value,
-        // including a fractional one such as 0.5.
-        holder.itemView.btnSoldOut.visibility = when(giftCardProductList[position].nProducts == 0.0)
-        {
-            false ->View.GONE
-            true -> View.VISIBLE
-        }
-
-        // The listener keeps the position it had at bind time, and each new bind sets a new
-        // listener.
-        holder.itemView.item_img.setOnClickListener {
-            viewModel.onItemGiftCardPressed(giftCardProductList[position])
-        }
+        holder.bind(giftCardProductList[position])
     }
 
     override fun getItemCount() = giftCardProductList.size
@@ -75,5 +48,31 @@
     class GiftCardProductItemViewHolder(
         itemView: View,
         val viewModel: MarketPlaceListViewModel
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        fun bind(product: GiftCardProduct) {
+            // The image is center-cropped first and its corners rounded with a radius of 20 pixels
+            // after that. The placeholder drawable is shown both while the image loads and when
+            // loading fails.
+            Glide.with(itemView.item_img)
+                .load(product.thumbUrl)
+                .placeholder(R.drawable.bg_place_holder)
+                .error(R.drawable.bg_place_holder)
+                .transform(CenterCrop(), RoundedCorners(20))
+                .into(itemView.item_img)
+            itemView.item_name_txt.text = product.title
+            // roundToInt rounds to the nearest whole number, with halves going up, so a price of
+            // 12.5 shows as 13 and 12.4 shows as 12.
+            itemView.item_price_txt.text = product.tokenPrice.roundToInt().toString()
+
+            // The count is compared exactly with 0.0, so the badge is hidden for any other value,
+            // including a fractional one such as 0.5.
+            itemView.btnSoldOut.visibility = if (product.nProducts == 0.0) View.VISIBLE else View.GONE
+
+            // The listener keeps the product it was bound with, and each new bind sets a new
+            // listener.
+            itemView.item_img.setOnClickListener {
+                viewModel.onItemGiftCardPressed(product)
+            }
+        }
+    }
 }
